The wrapper only falls back to the host's resources for the lookup methods it overrides, and it misses the newer themed and font lookups. On Android 6.0 and later, Context.getColor and Context.getColorStateList ask the Resources for a color together with a theme. On 8.0 and later, fonts can be fetched directly by id. For an id that exists only in the host, all of these calls fail with NotFoundException instead of using the host's value. Colors, color state lists and fonts should follow the same rule as every other lookup here: try the loaded assets first, then the host.

Each override in this class follows the same idea. It calls the inherited implementation against the separately loaded assets. If that throws NotFoundException, and in a few methods if it returns null, it repeats the call on mSuperResources with the same arguments. Single-argument color lookups, getColor(int) and getColorStateList(int), are covered. So are both drawable overloads, including the themed getDrawable(int, Theme) and getDrawableForDensity(int, int, Theme) marked for Lollipop.

The gap is the newer entry points that the platform added beside the old ones. On Marshmallow and later, Context.getColor(id) calls getResources().getColor(id, getTheme()), and Context.getColorStateList does the same with the themed overload. Neither goes through getColor(int) or getColorStateList(int). This class does not override getColor(int, Theme) or getColorStateList(int, Theme). The inherited versions run only against the wrapped assets, and the fallback never happens. A plugin activity that calls getColor on its context with an id the host defines gets a NotFoundException. The same call through getResources().getColor(id) would succeed. The same is true of getFont(int) on Oreo and later.

Concretely, take an id that resolves only in the host, and a caller on API 23 that writes context.getColor(id). Today the themed getColor runs against the wrapped assets, throws NotFoundException, and the exception reaches the caller unchanged. With the new override, that first exception is passed to ThrowableExtension.printStackTrace and mSuperResources.getColor(id, theme) supplies the host's color value. An id that the wrapped assets do know still returns their value first, exactly as the untyped overload does. An id that neither side knows still ends in the host's NotFoundException. That matches the rule stated in the class comment.

I want the new methods to look exactly like their older siblings rather than inventing a shared helper. The file is written as one self-contained try/catch block per method. The untheme getColor keeps its result in a local named color, and the other methods that return a value use result. Collapsing the pattern into a generic helper would change the shape of every method in the file, and nothing here asks for that. The themed drawable methods already show the accepted form for a theme parameter: it is forwarded to the parent unchanged. I follow that.

There is a question of which failures should trigger the fallback. For the themed getDrawable the file also treats a null result as a miss. For colors the return type is a primitive int, so null is impossible. The untheme getColor comment already explains that 0 is never returned for a missing id. For getColorStateList(int) the file falls back only on a thrown exception. The themed overload should do the same, so the two variants of one lookup behave alike. getFont on the platform throws when it cannot load the font rather than returning null, so an exception-only fallback is right there too and mirrors getMovie.

The interaction between the old and new color overloads needs thought. On Marshmallow and later, the platform's getColor(int) probably delegates to getColor(id, null), and getColorStateList(int) probably delegates to getColorStateList(id, null). Because dispatch is virtual, super.getColor(id) inside the untheme override will then land in the new themed override of this class. That override already tries the parent. If the host knows the id, the inner call succeeds and the outer catch never runs. If neither side knows it, the inner parent call throws. The outer catch then asks the parent once more with getColor(id), which throws again, and the caller still sees a NotFoundException from the host. The result is correct in every case. The only cost is an extra failed lookup when both sides miss. The existing drawable pair already works this way, so I leave it and document it instead.

That means the comment on getColor(int) needs an addition. It currently says either the inherited call or the parent sets the color. That stays true, but a reader should know that on newer platforms the parent is probably already consulted inside the inherited call. I add that to the existing comment instead of rewriting it. getColorStateList(int) has no comment today. I give it a short one with the same point, since the same delegation applies.

Theme handling is the subtle edge case. The theme a plugin activity passes is normally one created from this Resources object, not from the host's. Passing it to mSuperResources.getColor(id, theme) means any theme attribute reference inside the host's color resolves against the plugin's theme. getDrawable(int, Theme) in this file already accepts that. Building a parallel host theme would need state this class does not keep, and the only shared state is meant to stay the single parent reference. I therefore forward the theme unchanged and say so in the javadoc. A null theme, which the platform's own delegation passes, is simply forwarded too. The parent's themed method accepts null.

For API levels I mark the two color methods with @TargetApi(Build.VERSION_CODES.M) and getFont with @TargetApi(Build.VERSION_CODES.O). That follows the LOLLIPOP and ICE_CREAM_SANDWICH_MR1 annotations already in the file. On older devices the platform class has no such methods, so nothing ever calls the overrides, and the extra methods in the class do no harm. Compiling getFont needs a compile SDK of at least 26. The build already uses the desugar runtime's ThrowableExtension, so it is probably at that level, but that still has to be checked against the build configuration.

getFont returns android.graphics.Typeface, which the file does not import yet. It sits next to the existing android.graphics.Movie import, so I add it there in alphabetical order. Nothing else is new: Theme is the nested Resources.Theme already used unqualified by the drawable overloads, and NotFoundException is already in use.

I also want the header comment to stay accurate. It describes the general rule well, but a reader could assume only the listed classic lookups are wrapped. I add one sentence saying that the themed color overloads and font lookup from newer platforms follow the same rule. Someone checking why Context.getColor works will then find the answer at the top.

Nothing in the constructor, the field, or any existing method body changes. Only two comments grow. Every call that works today returns the same value, because each new override calls the inherited method first and returns its answer whenever it succeeds. The only behavioural difference a caller notices is that themed color, themed color-state-list and font lookups for host-only ids now succeed instead of throwing. The printed stack trace also shows up in those cases, as it does everywhere else an exception triggers the fallback.

A test should pin down three things for each new method. First, with a wrapped AssetManager that defines the id, the wrapped value wins even when the host has a different value for the same id. Second, with the id only in the host, the host's value comes back and no exception escapes. Third, with the id in neither, NotFoundException still reaches the caller. For colors, a fourth case is worth having on an API 23+ device or robolectric configuration: getColor(int) on a host-only id. It shows that the delegation through the themed override returns the host value once, not a wrong or default 0.

getFloat(int) from API 29 could be handled the same way. I leave it out because the annotation would need a compile SDK of 29, which this build probably does not use. I also leave the null-result inconsistency between the two openRawResource overloads alone, since it is unrelated to covering the missing entry points.

@@ -5,7 +5,9 @@
  * overridden lookup first runs the inherited implementation against the wrapped assets. When that
  * call throws, or in a few methods returns null or zero, the same call is repeated on the parent
  * with the same arguments. The parent reference is set once at construction and is the only state
- * the methods share, so no call order is needed.
+ * the methods share, so no call order is needed. The themed color and color state list lookups and
+ * the font lookup added by newer platforms follow the same rule, so callers that go through them
+ * (such as Context.getColor) also reach the parent.
  */
 package com.cs.bd.dyload.core.proxy.activity;
 
@@ -18,6 +20,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Movie;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -183,7 +186,10 @@
 	@Override
 	public int getColor(int id) throws NotFoundException {
 		// The initial 0 is never returned for a missing id. Either the inherited call sets the
-		// color or the parent call does, and a miss in the parent throws instead.
+		// color or the parent call does, and a miss in the parent throws instead. On platforms
+		// that have the themed overload below, the inherited call probably routes through it with
+		// a null theme, so the parent is already consulted there and this catch is reached only
+		// when the parent lacks the id as well.
 		int color = 0;
 		try {
 			color = super.getColor(id);
@@ -194,14 +200,53 @@
 		return color;
 	}
 
+	/**
+	 * Context.getColor and similar callers ask for a color together with a theme and do not go
+	 * through the single-argument overload, so this method gives them the same fallback. The theme
+	 * is passed to the parent unchanged, so attribute references in a parent color resolve against
+	 * the caller's theme, as in getDrawable(int, Theme).
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public int getColor(int id, Theme theme) throws NotFoundException {
+		int color = 0;
+		try {
+			color = super.getColor(id, theme);
+		} catch (NotFoundException e) {
+			ThrowableExtension.printStackTrace(e);
+			color = mSuperResources.getColor(id, theme);
+		}
+		return color;
+	}
+
 	@Override
 	public ColorStateList getColorStateList(int id) throws NotFoundException {
+		// As with getColor(int), the inherited call probably routes through the themed overload
+		// below on platforms that have it, so the parent may already have been asked there.
 		ColorStateList result = null;
 		try {
 			result = super.getColorStateList(id);
 		} catch (NotFoundException e) {
 			ThrowableExtension.printStackTrace(e);
 			result = mSuperResources.getColorStateList(id);
+		}
+		return result;
+	}
+
+	/**
+	 * Themed counterpart of getColorStateList(int), used by Context.getColorStateList. Only a
+	 * thrown exception sends the lookup to the parent, the same as the single-argument overload,
+	 * and the theme is forwarded unchanged.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
+		ColorStateList result = null;
+		try {
+			result = super.getColorStateList(id, theme);
+		} catch (NotFoundException e) {
+			ThrowableExtension.printStackTrace(e);
+			result = mSuperResources.getColorStateList(id, theme);
 		}
 		return result;
 	}
@@ -462,6 +507,21 @@
 		return result;
 	}
 
+	@TargetApi(Build.VERSION_CODES.O)
+	@Override
+	public Typeface getFont(int id) throws NotFoundException {
+		// The platform throws rather than returning null when a font cannot be loaded, so only a
+		// thrown exception sends the lookup to the parent. The typeface comes whole from one side.
+		Typeface result = null;
+		try {
+			result = super.getFont(id);
+		} catch (NotFoundException e) {
+			ThrowableExtension.printStackTrace(e);
+			result = mSuperResources.getFont(id);
+		}
+		return result;
+	}
+
 	@Override
 	public int getIdentifier(String name, String defType, String defPackage) {
 		// Zero means no such resource. A name defined only in the parent therefore yields 0 from
